On the order confirmation screen, a shop coupon worth more than that shop's own goods takes the surplus off the goods of the other shops in the same order. The payable total comes out too low, and the shop's coin deduction contribution can even turn negative. A shop coupon should reduce its own shop to zero at most, whether it is applied automatically, picked by the user or calculated as a percentage. The coupon text on that shop's row should show the amount really taken off. Coupons that fit within their shop's price must behave exactly as they do today.

The order total is built shop by shop. For every entry, refreshPrice computes priceAfterCoupon as realPrice minus couponPrice and adds it to price. Nothing keeps that difference from going below zero. Once it does, the negative number is added to a sum that also holds the other shops' goods, so a coupon belonging to one shop quietly pays for part of another.

The oversized amount gets in where the coupon is stored. In getGoodsCoupon, both the type 1 branch and the branch for unknown types copy getCouponValue straight into the entry's couponPrice and its couponInfo text. The matching branches in select do the same for a coupon picked by hand. None of them looks at what the entry costs, although refreshPrice later subtracts the result from that very entry.

Take two shops, one with realPrice 30 and a fixed coupon of 50, the other with realPrice 100 and no coupon. Under the present lines the first contributes 30 − 50 = −20 and the second 100, so price leaves the loop at 80. The summed coupon amount is 50, although only 30 worth of goods belongs to that coupon. With the limit in place, the first entry stores 30, contributes 0, and the loop ends with price 100 and a coupon sum of 30.

The coin deduction has the same flaw. When an entry's priceDiscount plus its couponPrice exceeds realPrice, the loop adds priceAfterCoupon to the deduction instead. If the first shop also has priceDiscount 10, then 10 + 50 is more than 30 and −20 is added, which eats into the deduction other shops are entitled to. Once the stored coupon is 30, the test is 10 + 30 against 30, still true, and the added value is 0. That is what the branch is meant to give: whatever is left after the coupon, which here is nothing.

I could clamp only inside refreshPrice, with a single minimum where priceAfterCoupon is computed. That repairs the sums but leaves couponInfo announcing −¥50 on a row where just 30 comes off, so the row and the total disagree. The text and the amount are written side by side in each branch, so limiting the number there, before either one is written, keeps them equal. refreshPrice then needs no new arithmetic, only a comment saying that it relies on the stored amount being within realPrice.

Since five spots need the same rule, I want it in one small private method that takes the entry position and the proposed amount and returns the smaller of that amount and the entry's realPrice. I treat a negative realPrice as zero, because otherwise the minimum itself would be negative and the coupon would turn into a surcharge on the entry. An amount equal to realPrice passes through unchanged and brings the shop to exactly zero.

The percentage path goes through the same limit. getCouponDiscount works from totalPrice, which comes from the matching goods, while the subtraction later uses realPrice. Those two are probably equal in most orders, but nothing in these lines ties them together. For 200 of matching goods and a coupon value of 80 the amount is 40; with realPrice 200 it stays about 40, and only an entry whose realPrice is below that sees a smaller figure. Calculating the amount once and using it for both fields also removes the repeated expression.

The platform coupon is a different matter and I leave it alone. It applies to the order as a whole and not to one shop, so spreading across shops is its purpose, and the other half of select stays as it is. The comment on select does need to change, though, since it says that the fixed types use the fixed value and says nothing about a limit. The note above the type 1 branch has the same gap.

For coupons that fit, nothing observable should move. The automatic path still joins the number directly into the text, and select still formats it through price_format_2; I keep both styles because unifying them would alter existing texts. Choosing another coupon starts again from that coupon's own value, so an earlier limited amount cannot linger. Two things still have to be checked: that realPrice stays fixed once the entries are loaded, which is probably so, and whether submission sends the entry's couponPrice anywhere, because for oversized coupons that field now holds the smaller amount.

A test should use two entries, since the leak only appears when another shop is there to absorb it. With realPrice 30 and 100 and a coupon of 50 on the first, it should pin a stored couponPrice of 30, a row text carrying 30 and no reduction of the second shop, both through getGoodsCoupon and through select. A coupon of 10 on the same entry should still store 10, and one of exactly 30 should store 30. The existing activity test starts the screen through its usual launch, which these changes do not touch.

@@ -474,10 +474,11 @@
             mAdapter.getItem(position).isRequestedCoupon = true;
             mAdapter.getItem(position).couponId = orderCoupon.getId();
             // Type 1, like any unknown type below, stores the coupon value itself as the entry's
-            // coupon amount.
+            // coupon amount, limited to the entry's realPrice.
             if (orderCoupon.getCouponType() == 1) {
-                mAdapter.getItem(position).couponInfo = "-¥" + orderCoupon.getCouponValue() + "(" + orderCoupon.getCouponInfo() + ")";
-                mAdapter.getItem(position).couponPrice = orderCoupon.getCouponValue();
+                float amount = limitToRealPrice(position, orderCoupon.getCouponValue());
+                mAdapter.getItem(position).couponInfo = "-¥" + amount + "(" + orderCoupon.getCouponInfo() + ")";
+                mAdapter.getItem(position).couponPrice = amount;
                 mAdapter.notifyDataSetChanged();
                 refreshPrice();
             } else if (orderCoupon.getCouponType() == 2) {//折扣券
@@ -500,8 +501,9 @@
                     refreshPrice();
                 }
             } else {//其他
-                mAdapter.getItem(position).couponInfo = "-¥" + orderCoupon.getCouponValue() + "(" + orderCoupon.getCouponInfo() + ")";
-                mAdapter.getItem(position).couponPrice = orderCoupon.getCouponValue();
+                float amount = limitToRealPrice(position, orderCoupon.getCouponValue());
+                mAdapter.getItem(position).couponInfo = "-¥" + amount + "(" + orderCoupon.getCouponInfo() + ")";
+                mAdapter.getItem(position).couponPrice = amount;
                 mAdapter.notifyDataSetChanged();
                 refreshPrice();
             }
@@ -553,13 +555,15 @@
         // platform coupon is taken off the total separately.
         float couponPrice = 0f;
         for (OrderSubmit info : mAdapter.getDataSource()) {
+            // couponPrice was limited to realPrice when it was stored, so a large coupon brings its
+            // own shop to zero and never lowers the share of another shop.
             float priceAfterCoupon = info.realPrice - info.couponPrice;
             price += priceAfterCoupon;
             sendPrice += info.send_price;
             couponPrice += info.couponPrice;
             // A shop's coin deduction may not exceed what is left after its coupon. Example:
             // realPrice 100, couponPrice 10, priceDiscount 95 gives 95 + 10 > 100, so only priceAfterCoupon = 90
-            // is added.
+            // is added. A shop whose coupon uses up its whole realPrice adds 0.
             if (info.priceDiscount + info.couponPrice > info.realPrice) {
                 priceDiscount += priceAfterCoupon;
             } else {
@@ -876,8 +880,9 @@
     /**
      * Called by the coupon dialog. With isOrder true, the coupon (or null for none) goes to the
      * entry at position; type 1 and other types use the fixed value and type 2 uses the percentage
-     * calculation. With isOrder false it becomes the platform coupon. The total is always redrawn
-     * at the end.
+     * calculation, and the amount is limited to the entry's realPrice in every case. With isOrder
+     * false it becomes the platform coupon, which covers the whole order and keeps its full value.
+     * The total is always redrawn at the end.
      */
     @Override
     public void select(OrderCouponContent coupon, boolean isOrder, List<String> categoryIds) {
@@ -889,13 +894,15 @@
             } else {
                 mAdapter.getItem(position).couponId = coupon.getId();
                 if (coupon.getCouponType() == 1) {
-                    mAdapter.getItem(position).couponInfo = "-¥" + String.format(getResources().getString(R.string.price_format_2), coupon.getCouponValue()) + "(" + coupon.getCouponInfo() + ")";
-                    mAdapter.getItem(position).couponPrice = coupon.getCouponValue();
+                    float amount = limitToRealPrice(position, coupon.getCouponValue());
+                    mAdapter.getItem(position).couponInfo = "-¥" + String.format(getResources().getString(R.string.price_format_2), amount) + "(" + coupon.getCouponInfo() + ")";
+                    mAdapter.getItem(position).couponPrice = amount;
                 } else if (coupon.getCouponType() == 2) {
                     getCouponDiscount(coupon, position, categoryIds);
                 } else {
-                    mAdapter.getItem(position).couponInfo = "-¥" + String.format(getResources().getString(R.string.price_format_2), coupon.getCouponValue()) + "(" + coupon.getCouponInfo() + ")";
-                    mAdapter.getItem(position).couponPrice = coupon.getCouponValue();
+                    float amount = limitToRealPrice(position, coupon.getCouponValue());
+                    mAdapter.getItem(position).couponInfo = "-¥" + String.format(getResources().getString(R.string.price_format_2), amount) + "(" + coupon.getCouponInfo() + ")";
+                    mAdapter.getItem(position).couponPrice = amount;
                 }
             }
             // Choosing or clearing a shop coupon also drops the platform coupon.
@@ -947,8 +954,20 @@
         // The coupon value is the percentage kept. If it is a floating-point value of 80, then 200
         // of matching goods gives 200 × (1 − 0.8) = 40 off, and the same figure is shown in
         // couponInfo.
-        mAdapter.getItem(orderPosition).couponPrice = totalPrice * (1 - orderCoupon.getCouponValue() / 100);
-        mAdapter.getItem(orderPosition).couponInfo = "-¥" + String.format(getResources().getString(R.string.price_format_2), totalPrice * (1 - orderCoupon.getCouponValue() / 100)) + "(" + orderCoupon.getCouponInfo() + ")";
+        // The entry's realPrice is the upper limit here as well.
+        float amount = limitToRealPrice(orderPosition, totalPrice * (1 - orderCoupon.getCouponValue() / 100));
+        mAdapter.getItem(orderPosition).couponPrice = amount;
+        mAdapter.getItem(orderPosition).couponInfo = "-¥" + String.format(getResources().getString(R.string.price_format_2), amount) + "(" + orderCoupon.getCouponInfo() + ")";
+    }
+
+    /**
+     * Limits a shop coupon's amount to what that shop's entry costs. Example: realPrice 30 with a
+     * coupon of 50 gives 30, so the remaining 20 is not taken off the other shops in the order. A
+     * negative realPrice counts as 0.
+     */
+    private float limitToRealPrice(int orderPosition, float amount) {
+        float realPrice = Math.max(mAdapter.getItem(orderPosition).realPrice, 0f);
+        return Math.min(amount, realPrice);
 
     }
 }
